The search tests only ever run one query against a fresh result list, so they never show that a new search replaces the rows of the previous one. The overlap case is untested: one product name contains both 定制 and 手工. The tests also never show that a list cleared by an empty or no-match query fills again on the next search. Shelving and deleting are checked only on the rows where the click happened. Nothing shows that a later search reflects either change. The tests should cover repeated searches on one screen and show that shelve and delete outlast the result list they were made from.

Today each test calls search once or three times and waits on the result. The first test goes from the empty query to "定制" and then to "沙发", which has no match. At no point does one successful search follow another. The second test runs a single "手工" search, shelves the second row, and deletes the first. It checks the refreshed rows and the stub store, and then it ends. An adapter that appended new results to the old ones would pass both tests. So would one that kept stale rows whenever the new result set was smaller. A search that ignored the server's state and showed a cached copy would also pass.

From the existing assertions I can work out the full "手工" result set without guessing. The "定制" search lists seven names, and 手工皂定制礼盒 is one of them, so it belongs to shop 1 and contains 手工. The "手工" search returns four rows. After the first row is deleted, the three that remain are 手工编织围巾, 头层牛皮手工钱包 and 999足银手工刻字手镯. None of those is 手工皂定制礼盒, so it must be row 0, which the store check identifies as product 10. The "手工" list is therefore 手工皂定制礼盒, 手工编织围巾, 头层牛皮手工钱包, 999足银手工刻字手镯, in that order. That gives me a product that shows up in both queries, which is exactly what a test of replace-versus-append needs.

Both lists will be used several times, so I want them written once. I will keep them as two constants next to the fields. The first test's existing assertion on the seven 定制 names will compare against that constant. The check is the same and just as strict, only shorter.

The new test switches between queries on the one activity. It starts with the empty query and its toast, then searches "手工" and waits for four names. It then searches "定制" and waits for seven. Under an appending adapter that would give eleven names, with 手工皂定制礼盒 twice. Under a correct one it gives exactly the seven constant names, so the list comparison catches both duplication and leftovers. Next it goes back to "手工". Here the result set shrinks from seven to four, which is the case where an adapter that only overwrites positions without notifying a removal would leave three stale rows. The wait on size 4 would then never end, and the name comparison pins the content.

The last part of that test covers recovery after an empty answer. It searches "沙发" and waits for the "暂无数据" toast, as the first test already does. It then searches "定制" again and expects all seven names. The toast wait is sound there, because the latest toast before it is "请输入搜索内容", not "暂无数据". If "暂无数据" were already the latest toast, the wait would pass at once and prove nothing. I am ordering the steps so that this never happens.

That leads to one rule I hold to throughout. Every waitFor condition must be false at the moment the search is issued. Otherwise it passes on the old rows. The search helper idles the main looper before typing, so earlier results have been applied. However, the new answer arrives asynchronously, and a condition like names().size() == 4 that already holds tells me nothing. Each step in the new test therefore changes the row count: 0 to 4, 4 to 7, 7 to 4, then 0 to 7 after the no-match search clears the list.

The same rule shapes the additions to the second test. After the delete it holds three rows. Searching "手工" again and waiting for three would pass immediately on the stale list. So I search "定制" first. Product 10 is gone, so that search must now return six names: the seven constant names without 手工皂定制礼盒, in the same order. The existing test already expects the remaining 手工 rows to keep their order after a delete, so I expect the same of the 定制 rows. The wait moves from 3 to 6. Then I search "手工" and wait for 3 again, which is a real change from 6.

On that fresh "手工" list the scarf is row 0, since product 10 no longer precedes it. Its state text must be "已上架". That is the real check that shelving happened on the server and not just in the view that was clicked. The existing check reads row 1 from fresh rows after the click, but those rows come from the same adapter that may just have patched its own item. A new search must go back to the server.

At the start of the second test I also assert the full four-name list right after the first wait. Today it only checks the scarf's title and state at row 1. Asserting the whole list turns the inference about product 10 into something the test states, and it means the deletion comment, which says the store check shows the first row to be product 10, now agrees with a visible name as well.

For an example input, take the sequence "定制" then "手工" in the new test. With the present tests nothing ever runs that pair. With the new lines, a correct screen shows seven names and then four, and names() equals the 手工 constant. A screen that appended would show eleven names, and the wait for four would never end. A second example is "定制" after the delete in the second test. Under the present lines it is never searched. Under the new lines it must give six names, with 中式汉服婚服定制 first and 永生花礼盒定制 second, because the deleted product sat between them.

I considered an extra check in rows() that the child count equals the adapter's item count. That would guard the claim that the tall layout lays out every result. But rows() is called inside waitFor conditions. An assertion thrown while an answer is only half applied could surface through the polling in a way I would still have to check. The list comparisons already fail if a row goes missing, so I leave rows() as it is.

I am not touching what a shelve click does to an item that is already shown. Nor am I adding a whitespace-only query or another shop's products. Nothing in these lines tells me how the screen or the stub store behaves in those cases, and a test built on a guess would only pin the guess.

Several comments need updating. The header comment says "The second test shelves and deletes", and the shelve test becomes the third. The field comment says "Both tests", which is false with three. The class javadoc should mention repeated searches and the persistence of M7 and M8. No check is loosened. The first test's list assertion compares against the same names, and every existing assertion in the second test stays as it is, with more after it.

@@ -2,8 +2,15 @@
  * Exercises the merchant's search over the shop's own products against the stub server. Each
  * search types into the title field, presses the right toolbar button, and reads the result rows.
  * The rows helper lays the list out tall so that every result is a child view, and names() reads
- * their titles in layout order. The second test shelves and deletes products from the results and
- * checks both the refreshed rows and the products rows in the stub store.
+ * their titles in layout order. The first test covers the empty query, a matching query and a
+ * query with no match. The second test checks that each new search replaces the rows of the one
+ * before, including after the empty query and after a search with no match. The third test
+ * shelves and deletes products from the results, checks both the refreshed rows and the products
+ * rows in the stub store, and then searches again to show that both changes outlive the results
+ * they were made from.
+ *
+ * Every wait is on a condition that the rows on screen before the search cannot meet, so that a
+ * wait never passes on the previous search's rows.
  */
 package com.example.privateorder.Ui.Merchant.MerchantHome.Activity;
 
@@ -38,14 +45,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * M9: the merchant searches the shop's own products; M7/M8 from the results (shelve, delete).
+ * M9: the merchant searches the shop's own products, repeatedly on one screen; M7/M8 from the
+ * results (shelve, delete), which later searches reflect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantHomeSearchActivityTest {
 
+    /**
+     * Shop 1's products matching "定制", in the order the search lists them.
+     */
+    private static final List<String> CUSTOM = Arrays.asList("中式汉服婚服定制", "手工皂定制礼盒", "永生花礼盒定制",
+            "私人定制西装三件套", "手绘帆布鞋定制", "情侣定制对戒", "真丝旗袍量身定制");
+    /**
+     * Shop 1's products matching "手工". The first, product 10, also matches "定制".
+     */
+    private static final List<String> HANDMADE = Arrays.asList("手工皂定制礼盒", "手工编织围巾", "头层牛皮手工钱包",
+            "999足银手工刻字手镯");
+
     private StubServer server;
     /**
-     * Built once in setUp. Both tests run their searches on this one activity.
+     * Built once in setUp. Each test runs all of its searches on this one activity.
      */
     private MerchantHomeSearchActivity activity;
     private RecyclerView results;
@@ -111,8 +130,7 @@
         search("定制");
         // Seven of the 定制 products belong to shop 1, so the wait ends at seven names.
         TestServer.waitFor(() -> names().size() == 7);
-        assertEquals(Arrays.asList("中式汉服婚服定制", "手工皂定制礼盒", "永生花礼盒定制", "私人定制西装三件套",
-                "手绘帆布鞋定制", "情侣定制对戒", "真丝旗袍量身定制"), names());
+        assertEquals(CUSTOM, names());
         // Row 6 is the last of the seven.
         assertEquals("￥1280.00", text(rows().get(6), R.id.mTvItemMerChantHomeListShopMoney));
 
@@ -124,9 +142,41 @@
     }
 
     @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        // The empty query leaves nothing behind that the next search has to clear.
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        search("手工");
+        TestServer.waitFor(() -> names().size() == 4);
+        assertEquals(HANDMADE, names());
+
+        // 手工皂定制礼盒 matches both queries. It shows once, among the other six 定制 products, and
+        // none of the other three 手工 rows is left over.
+        search("定制");
+        TestServer.waitFor(() -> names().size() == 7);
+        assertEquals(CUSTOM, names());
+
+        // Back to a query with fewer results: the list shrinks rather than keeping the extra rows.
+        search("手工");
+        TestServer.waitFor(() -> names().size() == 4);
+        assertEquals(HANDMADE, names());
+
+        // A search with no match clears the list. The latest toast before it is not "暂无数据", so
+        // the wait ends only on this answer. The next search then fills the list again.
+        search("沙发");
+        TestServer.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results.getAdapter().getItemCount());
+        search("定制");
+        TestServer.waitFor(() -> names().size() == 7);
+        assertEquals(CUSTOM, names());
+    }
+
+    @Test
     public void shelvesAndDeletesFromTheResults() throws Exception {
         search("手工");
         TestServer.waitFor(() -> names().size() == 4);
+        // Row 0 is 手工皂定制礼盒, the product deleted below.
+        assertEquals(HANDMADE, names());
         // The scarf's view is kept for the shelf click. Its state is read again later from fresh
         // rows.
         View scarf = rows().get(1);
@@ -147,5 +197,18 @@
         assertNull(server.store.find("products", "product_id", 10));
         // Product 3 is still stored, so the delete removed only the clicked product.
         assertTrue(server.store.find("products", "product_id", 3) != null);
+
+        // Both changes were made on the server, so fresh searches show them too. The 定制 search
+        // comes first so that each wait below sees the row count change from the rows before it.
+        search("定制");
+        TestServer.waitFor(() -> names().size() == 6);
+        List<String> remaining = new ArrayList<>(CUSTOM);
+        remaining.remove("手工皂定制礼盒");
+        assertEquals(remaining, names());
+        search("手工");
+        TestServer.waitFor(() -> names().size() == 3);
+        assertEquals(HANDMADE.subList(1, 4), names());
+        // The scarf is now the first row, and it is still shelved.
+        assertEquals("已上架", text(rows().get(0), R.id.mTvItemMerChantHomeListShopState));
     }
 }
